The code that fills the report screen repeats itself. Each stats line restates how a row is built, formatted and attached, and the low-stock box spells out the same view creation and layout for both the placeholder and the product rows. That buries the labels and JSON keys, and any change to how lines are built must be made in several places. Say each of these things once, with the screen looking exactly as it does today.

What matters in the stats section is the pairing of a label with a JSON key, yet every line wraps that pairing in the same layers. Five of the seven calls read statsBox.addView(activity.reportLine(label, activity.money(...))), and the other two do the same with an integer followed by 单. The today's profit line is the hardest to read, because its nested optDouble fallback sits inside three further calls. Nothing is computed wrongly here; the cost is in reading it and in keeping seven copies of the wrapping in step.

The low-stock section has a smaller version of the same thing. The placeholder and the product row each create a TextView on activity, configure it with apply, and attach it to lowBox with activity.lp(-1, -2). Only the configuration differs: the placeholder sets a text and CLR_MUTED, while a row also sets a text size of 14f and vertical padding. If the layout parameters ever change, both branches have to be remembered.

I want three small private helpers: addMoneyLine and addCountLine for the stats box, and addLowView for the other. The first two take a label and a value that has already been read, not a JSON key. A key parameter would look tidier for most lines, but today's profit reads today_profit with total_profit as its default, so it would need either an optional second key or a bypass. Passing the number keeps that fallback, and its comment, where it is decided. A table of labels and keys looped over would meet the same exception and would also have to mark each entry as money or count, which is more machinery than seven fixed lines deserve.

For the low-stock views I pass a configuration block with TextView as its receiver instead of a text and a colour. The placeholder has no explicit text size or padding, and a helper that applied the row styling to everything would visibly change it. With a block, each branch keeps exactly the settings it has now, and only creation and attachment are shared. The private helpers leave the class's constructor and invoke signature alone, so MainActivity, which passes the callback to Api.request for /api/stats, needs no change.

Four inputs show the equivalence. With order_count at 12, the present line builds the text "12 单" under 今日单数; addCountLine receives 12 and builds the same text. With today_profit absent and total_profit at 30.5, the nested optDouble gives 30.5, which goes to activity.money both now and through addMoneyLine. If both keys are missing the value is NaN, and that still reaches activity.money unchanged. A low_stock entry named Tea with stock 2 and threshold 5 still reads "Tea   库存: 2 / 阈值: 5" in CLR_DANGER.

The order of the lines has to survive, as does the failure branch, which still hands the exception to activity.handleError. A test worth having would feed a successful result with distinct values per key and check the seven labels and their values in order, then cover today_profit both present and absent. For the low-stock box it should check an empty array against one with two products, including that the placeholder does not pick up the rows' padding.

@@ -22,34 +22,48 @@
             // Each box is cleared before it is filled, so a repeated callback replaces the rows
             // instead of appending to them.
             statsBox.removeAllViews()
-            statsBox.addView(activity.reportLine("今日销售额", activity.money(json.optDouble("total_amount"))))
+            addMoneyLine("今日销售额", json.optDouble("total_amount"))
             // Today's profit falls back to total_profit when today_profit is absent. If both keys
             // are missing, optDouble yields NaN.
-            statsBox.addView(activity.reportLine("今日利润", activity.money(json.optDouble("today_profit", json.optDouble("total_profit")))))
-            statsBox.addView(activity.reportLine("今日单数", "${json.optInt("order_count")} 单"))
-            statsBox.addView(activity.reportLine("本月利润", activity.money(json.optDouble("month_profit"))))
-            statsBox.addView(activity.reportLine("累计销售额", activity.money(json.optDouble("all_amount"))))
-            statsBox.addView(activity.reportLine("累计毛利", activity.money(json.optDouble("all_profit"))))
-            statsBox.addView(activity.reportLine("累计单数", "${json.optInt("all_orders")} 单"))
+            addMoneyLine("今日利润", json.optDouble("today_profit", json.optDouble("total_profit")))
+            addCountLine("今日单数", json.optInt("order_count"))
+            addMoneyLine("本月利润", json.optDouble("month_profit"))
+            addMoneyLine("累计销售额", json.optDouble("all_amount"))
+            addMoneyLine("累计毛利", json.optDouble("all_profit"))
+            addCountLine("累计单数", json.optInt("all_orders"))
 
             lowBox.removeAllViews()
             // optJSONArray returns null for a missing low_stock key, so a missing key and an empty
             // array both show the placeholder.
             val arr = json.optJSONArray("low_stock")
             if (arr == null || arr.length() == 0) {
-                lowBox.addView(TextView(activity).apply { text = "没有低库存商品"; setTextColor(CLR_MUTED) }, activity.lp(-1, -2))
+                addLowView { text = "没有低库存商品"; setTextColor(CLR_MUTED) }
             } else {
                 for (i in 0 until arr.length()) {
                     val it = arr.getJSONObject(i)
-                    lowBox.addView(TextView(activity).apply {
+                    addLowView {
                         // Each row shows the product name, its current stock and its threshold,
                         // for example stock 2 against threshold 5.
                         text = "${it.optString("name")}   库存: ${it.optInt("stock")} / 阈值: ${it.optInt("low_stock")}"
                         textSize = 14f; setTextColor(CLR_DANGER); setPadding(0, activity.dp(3), 0, activity.dp(3))
-                    }, activity.lp(-1, -2))
+                    }
                 }
             }
         }
         if (result.isFailure) activity.handleError(result.exceptionOrNull()!!)
     }
+
+    private fun addMoneyLine(label: String, amount: Double) {
+        statsBox.addView(activity.reportLine(label, activity.money(amount)))
+    }
+
+    private fun addCountLine(label: String, count: Int) {
+        statsBox.addView(activity.reportLine(label, "$count 单"))
+    }
+
+    // The placeholder and the product rows are styled differently, so each caller sets its own
+    // text, colour and spacing.
+    private fun addLowView(style: TextView.() -> Unit) {
+        lowBox.addView(TextView(activity).apply(style), activity.lp(-1, -2))
+    }
 }
